The database opening task answers only yes or no. A yes can mean that the database was fine or that an older backup copy took its place. A no can mean that the file was missing, that no backup could be used, or that the backup itself was bad. Code that runs the task cannot tell these apart, so it cannot warn the user that recent data may be gone or choose its next step sensibly. Let callers ask the task afterwards how the opening ended. The existing yes or no answer and the recovery steps must stay as they are.

openDatabase has seven places where it returns, and all of them collapse into a Boolean. It returns true from the fast path, true when the freshly opened layer is initialized, and true again when the layer is initialized only after a backup has been put in place. It returns false when the file does not exist after opening, false at two points after a restored copy turns out to be uninitialized, and false at the very end when the backup step gives nothing to reopen. The method knows exactly which case it is in at each of these points, and then throws that knowledge away.

The loss matters most for the third kind of true. A database that comes from a backup is usable, but it may well be older than the one it replaces, and a caller gets the same answer as for a healthy open. On the false side, a missing file probably means a fresh install or wiped data, while an uninitialized backup means that both copies are bad. Those deserve different treatment or at least different wording, and today nothing on the task offers the distinction.

The Boolean itself has to stay. The push intent service negates the result of openDatabase directly inside an if, and the login activity runs the task through execute, which depends on the Boolean result type of the AsyncTask. Changing the return type to something richer would break the first of these and force a change of the class's type parameters for the second. So I keep the result and put the detail beside it, as a value that the task remembers and hands out on request.

I model that value as a nested enum, Outcome, with one constant for each ending that a caller could act on: ALREADY_OPEN, OPENED, RESTORED_FROM_BACKUP, FILE_MISSING, BACKUP_UNAVAILABLE and BACKUP_NOT_INITIALIZED, plus NOT_FINISHED for the time before any of them is known. Each constant carries a flag that says whether the database is usable. A small private helper, reportOutcome, stores the constant and returns its flag, so every exit of openDatabase states one thing and the Boolean follows from it. Setting a field and returning a separate literal at each exit would also work, but the two could drift apart as the method changes.

Another way would be to send the detail through the activity result or a new callback on the login activity. That would help only one of the two callers, since the intent service passes null for the activity and calls openDatabase directly. It would also need changes in other classes. An accessor on the task, getOutcome, serves both styles of use, and nobody has to adopt it.

Take a device where the database file does not exist after the layer has been opened. Under the present lines f.exists() is false, the layer is closed and reopened, and the method returns false. Under the new lines the close and the reopen happen in the same order and the result is still false, but getOutcome then gives FILE_MISSING. The backup is not tried in that branch today, and I leave it that way, because trying it would be a change of recovery policy and not of reporting.

Now take a database that opens uninitialized while a good backup exists. After the restore the layer is reopened, databaseInitialized() is true, and today the caller receives a bare true. With the new lines it still receives true, and getOutcome gives RESTORED_FROM_BACKUP. A screen that keeps its task object can use that to tell the user that recent entries may be missing.

The corrupt backup branch has two exits, depending on whether the delete works, and both return false. From the caller's side they are the same ending, so I let them share one return after the if and else. The failed delete is still logged through LogCrash and still skips the close and reopen, and the successful delete still closes and reopens the layer before returning. The final exit, where no backup could be copied, becomes BACKUP_UNAVAILABLE. I do not split it by reason, because a caller would probably react the same way to each of them.

A task object can have openDatabase called on it more than once, since the method is public. If a second call threw an exception, a remembered value from the first would be misleading. So the method sets the value back to NOT_FINISHED as its first step under DataLayer.syncLock, before the fast path is checked. NOT_FINISHED counts as not usable, which is the careful reading for anyone who asks too early.

Threads need a little care as well. doInBackground runs openDatabase on a worker thread, while a screen asks from the main thread. Once onPostExecute has run, the hand-over makes the value safe to read anyway, but a caller may ask earlier, so the field is volatile. I prefer that to taking the lock in the accessor, because the main thread would then wait for the whole opening, including any file copy.

Existing callers need no change. Both of them create the task and drop the reference, so they have nothing to ask and see the same Boolean as before. To use the detail they have to keep the object in a variable first, which can follow separately once the wording for the user is settled.

A test should pin down each ending as a pair, the Boolean together with the outcome, because their agreement is the point of the helper. The most useful cases are a second call on an open database giving ALREADY_OPEN, a missing file giving false with FILE_MISSING, a good backup giving true with RESTORED_FROM_BACKUP, and a bad backup giving false with BACKUP_NOT_INITIALIZED whether or not the delete succeeds. A new task that has not run should report NOT_FINISHED. DataLayer is reached through static calls, so these probably have to run as device tests with prepared files.

@@ -21,6 +21,44 @@
 {
 	GpsTrainerApplication application;
 	Activity activity;
+
+	/**
+	 * How a call of openDatabase ended. Each value knows whether the database can be used, which
+	 * is also the Boolean that openDatabase returns for it.
+	 */
+	public enum Outcome
+	{
+		/** No call has ended yet, or the latest one is still working or threw an exception. */
+		NOT_FINISHED(false),
+		/** The database was already open and initialized. */
+		ALREADY_OPEN(true),
+		/** The database file was opened and is initialized. */
+		OPENED(true),
+		/** A backup took the place of the database file, so recent data may be missing. */
+		RESTORED_FROM_BACKUP(true),
+		/** There was no database file after opening. The backup is not tried in this case. */
+		FILE_MISSING(false),
+		/** The database is not initialized and no backup could be copied over it. */
+		BACKUP_UNAVAILABLE(false),
+		/** A backup was copied over the database, but it is not initialized either. */
+		BACKUP_NOT_INITIALIZED(false);
+
+		private final boolean usable;
+
+		Outcome(boolean usable)
+		{
+			this.usable = usable;
+		}
+
+		public boolean isUsable()
+		{
+			return usable;
+		}
+	}
+
+	// Written by the thread that runs openDatabase, read by any thread.
+	private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
 	public OpenDatabaseFileTask(GpsTrainerApplication app, Activity activity) 
 	{
 		this.activity = activity;
@@ -93,13 +131,36 @@
 	}
 
 		
+	/**
+	 * Tells how the latest openDatabase call on this task ended. Does not wait for a call that is
+	 * still working.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/** Keeps the outcome for getOutcome and returns the matching result for openDatabase. */
+	private Boolean reportOutcome(Outcome outcome)
+	{
+		this.outcome = outcome;
+		return outcome.isUsable();
+	}
+
+	/**
+	 * Returns true when the database is open and initialized, be it the existing file or a
+	 * restored backup. getOutcome tells the cases apart afterwards.
+	 */
 	public Boolean openDatabase()
 	{
 		synchronized (DataLayer.syncLock)
 		{
+			// Forget the outcome of an earlier call, in case this one throws.
+			this.outcome = Outcome.NOT_FINISHED;
+
 			// Fast path: the database is already open and initialized.
 			if (DataLayer.isOpen(application.getApplicationContext()) && DataLayer.getInstance(application.getApplicationContext()).databaseInitialized())
-					return true;
+					return this.reportOutcome(Outcome.ALREADY_OPEN);
 
 			
 			DataLayer.openDataLayer(this.application);
@@ -111,11 +172,11 @@
 			{
 				DataLayer.getInstance(application.getApplicationContext()).close();
 				DataLayer.openDataLayer(application);
-				return false;
+				return this.reportOutcome(Outcome.FILE_MISSING);
 			}
 	
 			if (DataLayer.getInstance(application.getApplicationContext()).databaseInitialized())
-				return true;
+				return this.reportOutcome(Outcome.OPENED);
 			else
 			{
 				// Not initialized: try the backup, reopen and check again. If the restored copy is
@@ -125,7 +186,7 @@
 				{
 					DataLayer.openDataLayer(application);
 					if (DataLayer.getInstance(application.getApplicationContext()).databaseInitialized())
-						return true;
+						return this.reportOutcome(Outcome.RESTORED_FROM_BACKUP);
 					else
 					{
 						Logging.getLogErrors(application.getApplicationContext()).LogWarning("Deleting corrupt backup database");
@@ -133,17 +194,16 @@
 						if (!dbFile.delete())
 						{
 							Logging.getLogErrors(application.getApplicationContext()).LogCrash("Could not delete corrupt backup database");
-							return false;
 						}
 						else
 						{
 							DataLayer.getInstance(application.getApplicationContext()).close();
 							DataLayer.openDataLayer(application);
-							return false;
 						}
+						return this.reportOutcome(Outcome.BACKUP_NOT_INITIALIZED);
 					}
 				}
-				return false;
+				return this.reportOutcome(Outcome.BACKUP_UNAVAILABLE);
 			}
 		}
 	}
